When a request fails as unauthorized or for lack of internet, onFailureHandle always sends an app-wide local broadcast (logout or no_network) as well as reporting an error message. A caller that only wants the message, such as a quiet background refresh, has no way to decline the broadcast short of giving up the shared handling. Let callers choose which of the two broadcasts a failure may send, including none. The error message must arrive either way, and existing calls must keep compiling and behave exactly as they do now, sending both broadcasts with the same action names.

The handler does two jobs for some failures. It turns the throwable into a GeneralError for setErrorMessage, which concerns only the caller, and for Unauthorized and NoInternet it also sends a local broadcast, which concerns whoever is registered anywhere in the app. Both sends are unconditional: the Unauthorized branch builds an Intent named logout and the NoInternet branch one named no_network, and the only parameter the function takes is the message callback. So a caller that wants the text has to accept the side effect with it.

That is awkward because the right reaction depends on where the request comes from. A refresh running in the background may be happy to record that there is no connection without every listener reacting to it. Today such a caller would have to stop using the handler and repeat the mapping from error to message itself. What the receivers do with these actions is probably a visible change of screen, though that still has to be checked; the argument for a choice holds regardless, since the caller knows its context and the handler does not.

I want the choice to be a set of broadcasts, not a single on/off flag. The two signals are independent: a caller may well want to stay quiet about connectivity and still let an unauthorized response end the session. One boolean would tie them together, and two booleans read poorly at the call site. A small enum with LOGOUT and NO_NETWORK, each holding its action string, gives the caller names to pass and keeps each string next to the thing it identifies. The strings themselves must remain logout and no_network, because receivers match on them.

The signature needs care. Putting a defaulted parameter in front of setErrorMessage would keep trailing-lambda calls working, but a call that passes the callback positionally inside the parentheses would then bind it to the wrong parameter. Putting it after setErrorMessage breaks the trailing-lambda form instead. An overload avoids both: the one-parameter function stays as it is for callers and delegates with all enum values, while the two-parameter one requires the set explicitly, so the two cannot be confused in an ordinary call. I use values().toSet() for the full set because it does not depend on a recent Kotlin version.

Inside the branches only the send becomes conditional. Unauthorized still sets the access-denied message first and broadcasts afterwards, so the comment about that order remains true. NoInternet keeps its opposite order, broadcast first and message second; I see no reason to align them here, since that would alter what existing callers get. The message call sits outside the condition in both branches, so declining a broadcast never loses the error text.

Take a Result failed with NetworkErrors.NoInternet. At present any call sends an Intent with action no_network and then passes the there_is_no_internet_connection string to setErrorMessage. With the option, the plain call does the same, because the full set contains NO_NETWORK. A call with emptySet() sends nothing and still passes that string. For NetworkErrors.Unauthorized with setOf(FailureBroadcast.LOGOUT), the access_denied string is set and logout goes out, whereas NoInternet under that same set stays silent.

The throwable is still logged whatever set is given, since that call sits ahead of any choice about broadcasts. The comment at the top of the source also has to change: it says flatly that these failures send their broadcasts, which is no longer true once a caller can narrow the set, so it should mention the exception.

A test should register a local receiver for both actions and check the combinations: the one-parameter call sends logout for Unauthorized and no_network for NoInternet; an empty set sends neither; a set holding one value lets only that one through. In every case setErrorMessage should be called once with the expected text, and the returned Result should be the same failure. It is also worth compiling one call with a trailing lambda and one with a positional callback, as those two forms are what the overload protects.

@@ -2,7 +2,8 @@
  * Extends Result with a failure handler that logs the throwable, turns each known network error
  * into a GeneralError for setErrorMessage and returns the same Result for chaining. Unauthorized
  * and no-internet failures also send local broadcasts named logout and no_network through the
- * application context. A successful Result passes through untouched.
+ * application context, unless the caller narrows the set of allowed broadcasts. A successful
+ * Result passes through untouched.
  */
 package mobi.ixtevan.raylibrary.utils.kmm
 
@@ -17,7 +18,30 @@
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.utils.api.logApiErrorToFirebase
 
+/**
+ * Local broadcasts that onFailureHandle may send, with the intent action each one uses.
+ */
+enum class FailureBroadcast(val action: String) {
+    LOGOUT("logout"),
+    NO_NETWORK("no_network")
+}
+
+/**
+ * Handles a failure and sends whichever broadcast belongs to it.
+ */
 fun <T> Result<T>.onFailureHandle(
+    setErrorMessage: (networkError: NetworkErrors.GeneralError) -> Unit
+): Result<T> = onFailureHandle(
+    broadcasts = FailureBroadcast.values().toSet(),
+    setErrorMessage = setErrorMessage
+)
+
+/**
+ * Handles a failure in the same way, but sends only the given [broadcasts]. The error message
+ * reaches [setErrorMessage] whether or not the matching broadcast is sent.
+ */
+fun <T> Result<T>.onFailureHandle(
+    broadcasts: Set<FailureBroadcast>,
     setErrorMessage: (networkError: NetworkErrors.GeneralError) -> Unit
 ): Result<T> {
     val context = App.mContext
@@ -40,15 +64,19 @@
             NetworkErrors.Unauthorized -> {
                 // The access-denied message is set before the logout broadcast goes out.
                 setErrorMessage(NetworkErrors.GeneralError(message = context.getString(R.string.access_denied)))
-                val i = Intent("logout")
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(i)
+                if (FailureBroadcast.LOGOUT in broadcasts) {
+                    val i = Intent(FailureBroadcast.LOGOUT.action)
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(i)
+                }
             }
 
             NetworkErrors.NoInternet -> {
-                val i = Intent("no_network")
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(i)
+                if (FailureBroadcast.NO_NETWORK in broadcasts) {
+                    val i = Intent(FailureBroadcast.NO_NETWORK.action)
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(i)
+                }
                 setErrorMessage(
                     NetworkErrors.GeneralError(message = context.getString(R.string.there_is_no_internet_connection))
                 )
